Several everyday paths through the widget customisation screens have no test. The next-city button is only checked for one step and for a single city, never for walking through several cities and wrapping after the last. Nothing checks that leaving a colour screen without Apply keeps the saved colour. The custom loader is never reopened to confirm its saved choices and labels come back. A widget area is only exercised with the fast-loader command, a missing app and "none". The mask check also dies with an unexplained null pointer when no mask file was written. These gaps should be closed.

This test class drives the widget screens and the placed home-screen widgets together. It already covers a good deal: desktop settings, the colour sample and custom colour screens, the fast loader, the custom loader and the widget options screen. When I look at what each test pins down, though, several behaviours the app plainly relies on are touched only in one direction or not at all.

The next-city button is the first. fastLoaderButtonsDoTheirJobs places two cities and taps buttonSlot1 once, from the default page to page 1. fastLoaderUpdateOnlyWarnsOfflineAndTheNextCityWrapsRound places one city and checks that page 0 stays 0. The case a user meets every day is still open: several cities, tapped repeatedly, stepping through each and wrapping after the last. An off-by-one in the wrap that shows only past page 1 would pass both existing tests. I want a test with three cities that starts at page 0 and taps four times. I expect pages 1, 2, 0 and then 1, with "null" from tapFast each time and W42ChangeCityService in the drained services each time. Under the present tests a wrap that jumped from page 2 to page 1 would go unnoticed. Under the new test it fails on the third tap, because the expected page is 0.

The second gap is in the colour screens. colourSamplePicksFromTheBarAndTheWidgetIsRetinted shows that Apply saves the pick and sends W42UpdateImmediatelyService. Nothing shows the opposite, that a pick which is never applied is not saved. A screen that wrote the colour on every touch would pass every existing check. I plan to place both widgets, pick from the middle of the sample bar, and confirm that selectedColor has moved away from the saved colour. Then I finish the activity directly. finish() is the plainest way to leave without Apply and does not depend on how the screen handles Back. After that the saved colour must be unchanged, and neither W42UpdateImmediatelyService nor W41UpdateImmediatelyService may appear in runServices. The same check then runs on CChangeColorActivity after moving its red bar. That screen is built without an intent, as colourPickersKeepToTheirBarsAndTheOtherColourGoesToTheAccent already builds it. The saved colour starts at whatever prefs holds, and a middle pick carries alpha 125, so the assertNotEquals has a real difference to see.

For this I want a place4x1 helper beside place4x2. The first test spells out place(new CMojiWidget4x1(), R.layout.widget_4x1_text) inline, and a second caller would repeat the layout id. The helper returns the same id, so the first test's behaviour does not change. It only reads as its neighbour does.

The third gap is the custom loader. customLoaderSavesEachSlotAndTheWidgetAreaRunsIt stores a choice per area, and it asserts that the first area's saved choice shows as checked entry 4 when nothing is set. It never reopens the screen after saving to show that the stored choices come back. After the Back press I build a fresh CCustomLoaderActivity. For each button I check the checked position in the latest dialog: buttonSlot5 gives 3, the 9grid choice; buttonSlot7 and buttonSlot6 give 1, update now; buttonSlot8 gives 5, the splash screen. Each assertion carries the button id as its message, following the file's habit of naming the row in the message. I also check that the typed label "九宫格" reappears in textLabelSlot1 on the reopened screen. The label saved for user slot 1 should also show on fast-loader button 7, since the file documents that slots 1 to 3 are buttons 7 to 9 and that set slots show their labels.

The fourth gap is the commands a widget area can run. Today a 4x2 area is tapped with the fast-loader command, with "none|none", with its default job and with a missing app. The built-in update command and a working app shortcut are only run from the fast loader. I want a test that taps LEFT_BITMAP_BUTTON with each kind in turn. "updatenow|updatenow" should start the update service with UPDATE_NOW and no activity. The splash-screen command should start CSplashScreen with ACTION_MAIN, read straight from the app's started activities. "default|default" should hand the area back its own job. The missing-app test shows that job opens the registered clock activity, so I register the same clock here. That "default" means the area's own job is probably so: it is the unset entry, and area 3 keeps its own job when unset. It still has to be confirmed when the test first runs.

The same test checks that commands are kept per layout. Writing "9grid|9grid" into slot 1 for "4x1" must not change the 4x2 area, which must still open the clock. A provider that read the wrong layout key would open the fast loader there instead. Before the first tap I drain runServices, so the update-service assertion sees only what the tap started and not the services from placing the widget.

The fifth issue is the helper maskIs. It loops over bkgmask420.png and bkgmask421.png and decodes whichever exists. If neither exists, mask stays null and the next line throws a NullPointerException. A reader then has no clue that the real cause is a missing mask. An assertNotNull with a message naming both files turns that into a plain failure. This changes no result of the helper, because a run that passed before still passes and the message only improves.

I considered tapping the 4x1 widget's own areas to cover its slot. I do not know which area action names the 4x1 provider answers to, and guessing one would make the test assert an action that may not exist. The per-layout check reaches the same concern from the 4x2 side with names the file already uses. I also thought about using Back on the colour screens rather than finish(). The file documents Back only for the custom loader's labels, so finish() is the safer way to say "left without Apply".

I also considered widening the existing tests instead of adding new ones: adding steps to fastLoaderButtonsDoTheirJobs, or more taps to shortcutCommandsRunFromFastLoaderSlotsAndWidgetAreas. Both are already long and each reads as one story. A failure in a new step would be reported under a name that does not describe it. Separate tests whose names state the behaviour fit the file better. The exception is the reopened custom loader, which only makes sense right after the saving steps of the existing test, so it goes inside that test before the final widget tap.

There are some edge cases. runServices drains the whole queue, so every assertion on its return reflects only what happened since the last drain. That is why each new test drains before the action it checks. In the custom loader, opening several choice dialogs in a row is fine, because getLatestAlertDialog always returns the one just opened. The network stays up in the widget-area test, since only the offline test clears the active network.

The header comment lists the screens the tests act on. It omits the widget options screen and says nothing of tapping widget areas, which tapWidget already does and the new test does more of. I will mend it so it matches what the tests do.

No existing assertion is removed or weakened. The first test keeps the same placement through the new helper, and every current expected value stands as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget screens and the home-screen widgets together under Robolectric. Each test
  * clears the widgets' static state and places widgets through ShadowWidgetHost and the provider's
- * own update broadcast. It then acts on a desktop, colour, fast-loader or custom-loader screen.
+ * own update broadcast. It then acts on a desktop, colour, widget-options, fast-loader or
+ * custom-loader screen, or taps an area of a placed widget.
  * runServices drains the started services and runs only the redraw, reskin and city-change ones,
  * so their views reach the placed widgets. Results are read back as drawable resource names,
  * WidgetPrefs values, toasts, dialogs and started activities. Preferences set before place() are
@@ -104,6 +105,10 @@
 
     int place4x2() {
         return place(new CMojiWidget4x2(), R.layout.mywidget42);
+    }
+
+    int place4x1() {
+        return place(new CMojiWidget4x1(), R.layout.widget_4x1_text);
     }
 
     /** Runs the redraw services the app started, as the system would; names all started services. */
@@ -196,7 +201,7 @@
     @Test
     public void desktopSettingsTakeEffectInThePlacedWidget() {
         int widget = place4x2();
-        int small = place(new CMojiWidget4x1(), R.layout.widget_4x1_text);
+        int small = place4x1();
         // Before any setting the temperature image belongs to the "n…w" family.
         assertEquals("n0w", drawableOf(widget, R.id.style_smart_temp1).replaceAll("\\d", "0"));
         CDesktopSettingActivity desk = openDesktop();
@@ -321,6 +326,8 @@
                 f.delete();
             }
         }
+        // A missing mask fails with its own message rather than a NullPointerException below.
+        assertNotNull("no bkgmask420.png or bkgmask421.png was written", mask);
         int p = mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2);
         // Shifts 0, 8 and 16 compare blue, green and red within 3 each, and alpha is ignored: a
         // pick of argb(125, r, g, b) matches a mask pixel with the same r, g, b at any alpha.
@@ -403,6 +410,30 @@
         assertEquals(widgetColour, prefs.getWidgetColor());
     }
 
+    @Test
+    public void leavingTheColourScreensWithoutApplyKeepsTheSavedColour() {
+        place4x2();
+        place4x1();
+        int saved = prefs.getWidgetColor();
+        CChangeColorSampleActivity sample = openSample();
+        View bar = sample.findViewById(R.id.pick_sample);
+        assertTrue(touch(bar, bar.getWidth() / 2f, 10));
+        // The pick changes only the screen's colour; closing without apply saves nothing and
+        // redraws neither widget.
+        assertNotEquals(saved, sample.selectedColor);
+        sample.finish();
+        assertEquals(saved, prefs.getWidgetColor());
+        String services = runServices();
+        assertFalse(services.contains("W42UpdateImmediatelyService"));
+        assertFalse(services.contains("W41UpdateImmediatelyService"));
+        // The same holds for the custom screen's seek bars.
+        CChangeColorActivity custom = Robolectric.buildActivity(CChangeColorActivity.class).setup().visible().get();
+        ((SeekBar) custom.findViewById(R.id.red)).setProgress(77);
+        custom.finish();
+        assertEquals(saved, prefs.getWidgetColor());
+        assertFalse(runServices().contains("UpdateImmediatelyService"));
+    }
+
     CFastLoaderActivity fast() {
         Intent open = new Intent(app, CFastLoaderActivity.class);
         return Robolectric.buildActivity(CFastLoaderActivity.class, open).setup().get();
@@ -475,6 +506,23 @@
     }
 
     @Test
+    public void nextCityStepsThroughEveryCityAndWrapsAfterTheLast() {
+        AppHost.placeCity(0, 101, "北京");
+        AppHost.placeCity(1, 102, "上海");
+        AppHost.placeCity(2, 103, "广州");
+        place4x2();
+        prefs.saveCurrentPage(0);
+        // Each tap moves one city on and closes the screen with nothing started; after the third
+        // city the first is next again, and the widget is sent its change-city service every time.
+        int[] pages = { 1, 2, 0, 1 };
+        for (int page : pages) {
+            assertEquals("null", tapFast(R.id.buttonSlot1));
+            assertEquals(page, prefs.getCurrentPage());
+            assertTrue(runServices().contains("W42ChangeCityService"));
+        }
+    }
+
+    @Test
     public void customLoaderSavesEachSlotAndTheWidgetAreaRunsIt() {
         place4x2();
         CCustomLoaderActivity loader = Robolectric.buildActivity(CCustomLoaderActivity.class).setup().get();
@@ -509,6 +557,19 @@
         // A typed label is saved when Back is pressed, with no separate save button.
         loader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("九宫格", prefs.getSlotText(1));
+        // The label of user slot 1 is what fast-loader button 7 now shows.
+        assertEquals("九宫格", ((TextView) fast().findViewById(R.id.buttonFastLoaderSlot7)).getText().toString());
+        // A fresh loader screen shows every saved choice and label again.
+        CCustomLoaderActivity reopened = Robolectric.buildActivity(CCustomLoaderActivity.class).setup().get();
+        assertEquals("九宫格", ((EditText) reopened.findViewById(R.id.textLabelSlot1)).getText().toString());
+        int[][] saved = { { R.id.buttonSlot5, 3 }, { R.id.buttonSlot7, 1 }, { R.id.buttonSlot6, 1 },
+                { R.id.buttonSlot8, 5 } };
+        for (int[] s : saved) {
+            reopened.findViewById(s[0]).performClick();
+            // The button id is the failure message, so a wrong entry names the area it came from.
+            assertEquals(String.valueOf(s[0]), s[1], ShadowAlertDialog.getLatestAlertDialog().getListView()
+                    .getCheckedItemPosition());
+        }
         // The widget area now opens the fast loader.
         tapWidget("LEFT_BITMAP_BUTTON");
         assertEquals("CFastLoaderActivity", started());
@@ -578,6 +639,35 @@
     }
 
     @Test
+    public void widgetAreaRunsEachKindOfSavedCommand() {
+        place4x2();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"));
+        // Drains the placing starts, so each check below sees only what its tap started.
+        runServices();
+        // A built-in command runs from the area as from the fast loader: updatenow starts the
+        // update service with the update-now action and no screen.
+        prefs.setSlotCommandForLayout("updatenow|updatenow", 1, "4x2");
+        tapWidget("LEFT_BITMAP_BUTTON");
+        assertTrue(runServices().contains("W42UpdateService:" + UPDATE_NOW));
+        assertNull(started());
+        // An app command launches its class with ACTION_MAIN.
+        prefs.setSlotCommandForLayout("com.dradenix.mjweathe|com.dradenix.mjweathe.CSplashScreen", 1, "4x2");
+        tapWidget("LEFT_BITMAP_BUTTON");
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(CSplashScreen.class.getName(), launched.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        // "default|default" gives the area back its own job, the clock registered above.
+        prefs.setSlotCommandForLayout("default|default", 1, "4x2");
+        tapWidget("LEFT_BITMAP_BUTTON");
+        assertEquals("com.android.deskclock.AlarmClock", started());
+        // Commands are kept per layout: a 4x1 command in the same slot leaves the 4x2 area alone.
+        prefs.setSlotCommandForLayout("9grid|9grid", 1, "4x1");
+        tapWidget("LEFT_BITMAP_BUTTON");
+        assertEquals("com.android.deskclock.AlarmClock", started());
+    }
+
+    @Test
     public void widgetOptionsShowTheSavedChoicesAndSaveNewOnes() {
         prefs.setWidgetType(0);
         prefs.setWidgetStyle(1);
